On Android versions before 10, stats images saved to the gallery go to the image collection's default location, while newer versions put them in the app's own album under Pictures. Saved images should land in that same album on older devices too, for both the book stats and the overall stats image, so users can find them together. If the album folder can't be created, saving should carry on as today.

Both save branches fill a ContentValues with a display name and a MIME type, then add `relative_path` and `is_pending` only when the SDK level is at least `Build.VERSION_CODES.Q`. Below that nothing says where the image belongs, so the provider picks the place. The comment in the book stats branch says as much: older versions use the collection's default location. The album is therefore a feature of API 29 and up only, although the folder is already known to the code.

`relative_path` does not exist as a column before API 29, so I can't simply drop the version check. What older providers accept is `_data`, the absolute path of the file. I build it from the external storage root, the same looked-up album path and the display name, and put it into the values before the insert. The alternative is writing the file myself and asking for a media scan, but that would replace the insert that follows with a second way of saving. With `_data` the insert still receives the same values object, just with one more key on old devices. Looking the album path up once, ahead of the version check, means both kinds of device get the same folder name.

The folder may not exist yet, so I accept it if it is already a directory or if `mkdirs` creates it. Checking `isDirectory` first matters because `mkdirs` returns false for an existing folder, and without that check only the first save would reach the album. When neither holds, I leave `_data` out and the provider chooses the location as it does now; a missing album is no reason to lose the image. Older devices probably already need the storage write permission for this insert, and that is worth confirming in the manifest.

Take a book stats save at millis 12345 on API 28. Today the values hold only the display name ending in `_12345.png` and `image/png`. Afterwards they also hold `_data`, pointing to that same file name inside the album folder under Pictures. On API 29 the same save still sends `relative_path` and `is_pending` set to 1, and no `_data`. The book stats branch needs its name in a local variable so the column and the path can't disagree over the timestamp; the overall stats branch already has one.

Both branches need the same treatment, or the two kinds of image would end up in different places. The comparison code builds this action with variants 0 and 1, and the constructor is not involved, so those calls keep working. Tests should pin down, for each save branch, that API 28 with a usable folder yields a `_data` ending in the display name, that a second save into the existing folder does too, that an uncreatable folder yields no `_data`, and that API 29 never sets it. Images saved earlier stay where they are.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -104,15 +105,25 @@
                     ContentValues values = new ContentValues();
                     // Appending System.currentTimeMillis keeps repeated saves from colliding: a
                     // save at millis 12345 gets a name ending in _12345.png.
-                    values.put("_display_name", "readerzen_book_stats_" + System.currentTimeMillis() + ".png");
+                    String displayName = "readerzen_book_stats_" + System.currentTimeMillis() + ".png";
+                    values.put("_display_name", displayName);
                     values.put("mime_type", "image/png");
                     // From API 29 the row gets a relative path and is_pending=1, which keeps the
-                    // entry hidden from other apps until the write finishes. Older versions set
-                    // neither and use the collection's default location.
+                    // entry hidden from other apps until the write finishes. Older versions have
+                    // neither column, so they get the absolute path of a file in the same album
+                    // folder. If that folder cannot be created, the path is left out and the
+                    // collection's default location is used.
                     int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= Build.VERSION_CODES.Q) {
-                        values.put("relative_path", ImportApplier.getString("Pictures/\u6781\u7b80\u9605\u8bfb"));
+                    String albumPath = ImportApplier.getString("Pictures/\u6781\u7b80\u9605\u8bfb");
+                    if (sdk >= Build.VERSION_CODES.Q) {
+                        values.put("relative_path", albumPath);
                         values.put("is_pending", Integer.valueOf(1));
+                    } else {
+                        File albumDir = new File(Environment.getExternalStorageDirectory(), albumPath);
+                        // mkdirs returns false for an existing folder, so that is checked first.
+                        if (albumDir.isDirectory() || albumDir.mkdirs()) {
+                            values.put("_data", new File(albumDir, displayName).getAbsolutePath());
+                        }
                     }
                     // insert and openOutputStream can both return null; each case becomes an
                     // IllegalStateException so it shares the catch and toast path with real
@@ -196,9 +207,15 @@
                     values.put("_display_name", displayName);
                     values.put("mime_type", "image/png");
                     int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= Build.VERSION_CODES.Q) {
-                        values.put("relative_path", ImportApplier.getString("Pictures/\u6781\u7b80\u9605\u8bfb"));
+                    String albumPath = ImportApplier.getString("Pictures/\u6781\u7b80\u9605\u8bfb");
+                    if (sdk >= Build.VERSION_CODES.Q) {
+                        values.put("relative_path", albumPath);
                         values.put("is_pending", Integer.valueOf(1));
+                    } else {
+                        File albumDir = new File(Environment.getExternalStorageDirectory(), albumPath);
+                        if (albumDir.isDirectory() || albumDir.mkdirs()) {
+                            values.put("_data", new File(albumDir, displayName).getAbsolutePath());
+                        }
                     }
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null) {
